When the new context wizard opens with a library already selected, it fills in a suggested name without regard to the contexts that already exist. The name field is not told about those names either, although it is when no library is given. A second context for the same library can therefore start out with a name that is taken. Please have the page propose a name that is still free, numbering the suggestion when necessary and ignoring case, and make the existing names known to the name field in both situations. A suggestion that is already free should appear unnumbered.

The page fills its form in one of two ways. With a library it derives a suggested name from the library's absolute name, selects the name field and sets the path. Without one it gives the form the unique names and then blanks both fields. Only the second way calls setUniqueNames, and the comment beside that call says outright that a prefilled library name is not checked against existing names here. So the cause is simply where the call sits: the array is at hand in both cases but is used in just one.

This matters most in the library case, because there the user is offered a ready-made name and is likely to accept it. Creating a second context for the same library, for instance under another connection setup or after forgetting the first, is just when the suggestion is likely to collide. The suggestion comes from RemoteContextUtil.getSuggestedName, which receives a host and a path. It may do some checking of its own against that host, and that should be confirmed, but nothing on this page relies on it, and the names passed to the form are the ones the page itself treats as taken.

The smallest step would be to move setUniqueNames ahead of the branch and stop there. That closes half the gap, but the wizard could then open on a name the form probably rejects at once, leaving the user to invent a replacement before doing anything else. The opposite half, numbering the suggestion but not passing the names, would leave the user free to type a taken name over a good one without the form knowing. I want both: the names go to the form in either case, and the prefilled name is picked so that it is not among them.

For the numbering I keep the suggestion as it is when it is free, and otherwise append an underscore and a counter that starts at 2. The underscore keeps the counter apart from a library name that itself ends in a digit: LIB1 becomes LIB1_2 and not LIB12, which would look like a different library. An underscore is also an ordinary character in IBM i object names, so the form probably accepts it; its name rules, including any length limit, are worth checking against a numbered name.

Take a suggestion of PAYLIB where the subsystem already has PAYLIB and PAYLIB_2. Today the name field receives PAYLIB. With the new lines PAYLIB is found among the used names, PAYLIB_2 is tried and found too, and the field receives PAYLIB_3. If the only existing context is called ORDERS, the first comparison finds no match and PAYLIB goes in unchanged, just as it does today.

I compare without regard to case. Two contexts called PAYLIB and paylib would be hard to tell apart, and the form may treat them as the same. If the form turns out to be case-sensitive, the only cost is a number that was not strictly needed. The search always ends, because every round produces a new name and the array of used names is finite.

Order matters a little. The names have to reach the form before setName is called, so that any check triggered by setting the name already works with them; the branch without a library keeps that same sequence. The library branch already reads the host from the subsystem, so it still requires one, and the names are probably collected from that same subsystem, which means the array should be present whenever the search runs. The constructor keeps its signature, so QSYSNewContextWizard creates the page exactly as before; only its description of the library parameter needs to mention the numbering.

A test should pin down a free suggestion staying as it is, a taken one gaining _2, a run of taken numbers being skipped, and a match that differs only in case counting as taken. It should also confirm that with a library given, typing an existing name over the suggestion is treated the same way as it is without a library, and that the path is still the library's absolute name with no number attached.

@@ -18,6 +18,8 @@
 	private QSYSRemoteContextForm _locationForm;
 	private IRemoteContextSubSystem _subSystem;
 	private IQSYSLibrary _selectedLibrary = null;
+	/** Stands between a suggested name and the number added when that name is taken */
+	private static final String NAME_NUMBER_SEPARATOR = "_";
 	
 	/**
 	 * Constructor
@@ -25,7 +27,8 @@
 	 * @param pageName - label for topmost section in GUI
 	 * @param pageDescription - instructions shown in region below pageName
 	 * @param subSystem - context subsystem that called the wizard, may be null if called from wizard
-	 * @param selectedLibrary - library used to prefill the name and path, may be null
+	 * @param selectedLibrary - library used to prefill the name and path, may be null;
+	 * the prefilled name is numbered if a context with that name already exists
 	 * @param onAnyHost - true if the user can pick a connection, or false to restrict to wizard host
 	 */
 	public QSYSNewContextWizardMainPage(IWizard wizard, String pageName, String pageDescription, IRemoteContextSubSystem subSystem, IQSYSLibrary selectedLibrary, boolean onAnyHost) 
@@ -82,25 +85,56 @@
             }
 	    }
 
+	    // The form gets the existing names before any name is set, with or without a library.
+	    _locationForm.setUniqueNames(uniqueNames);
+
 	    // With a library given, its absolute name fills the path and gives the suggested name.
 	    // This branch reads _subSystem's host, so a subsystem must be present whenever a library
 	    // is passed in.
 	    if(_selectedLibrary != null)
 	    {
 	        String path = _selectedLibrary.getAbsoluteName();
-	        _locationForm.setName(RemoteContextUtil.getSuggestedName(_subSystem.getHost(), path));
+	        String suggestedName = RemoteContextUtil.getSuggestedName(_subSystem.getHost(), path);
+	        _locationForm.setName(getFreeName(suggestedName, uniqueNames));
 	        _locationForm.selectNameField();
 	        _locationForm.setPath(path);
 	    }
 	    else
 	    {
-	        // Unique names are applied only in this branch, so a prefilled library name is not
-	        // checked against existing names here.
-	        _locationForm.setUniqueNames(uniqueNames);
 	        _locationForm.setName("");
 	        _locationForm.setPath("");
 	    }        
 
+	}
+	
+	/**
+	 * Find a name that no existing context uses, numbering the suggested name from 2 if needed
+	 * @param suggestedName - name to start from, returned unchanged if it is free
+	 * @param usedNames - names of the existing contexts
+	 */
+	private String getFreeName(String suggestedName, String [] usedNames)
+	{
+		String name = suggestedName;
+		int number = 2;
+		while (isNameUsed(name, usedNames))
+		{
+			name = suggestedName + NAME_NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Names that differ only in case count as the same name.
+	 */
+	private boolean isNameUsed(String name, String [] usedNames)
+	{
+		for (int i = 0; i < usedNames.length; i++)
+		{
+			if (name.equalsIgnoreCase(usedNames[i]))
+				return true;
+		}
+		return false;
 	}
 	
     protected Control getInitialFocusControl()
